The start test leaves one picture behind, of the home screen, and nothing checks what is in it. The wait before it also succeeds when the category list has no rows laid out, so an empty or blank picture can pass unnoticed. The language screen, the first thing a user sees, is not pictured at all.

Please have the test save a picture of the language screen as well, as `target/language.png`. It should fail when either picture is a single flat colour, and should picture home only once category rows are there. `target/home.png` keeps its name and place.

The test ends by drawing the home window into a bitmap, compressing it to `target/home.png` and printing the path. Nothing after the drawing looks at the result. If `root.draw` put nothing on the canvas, the PNG would still be written, the message would still be printed, and these lines would raise no failure. The picture is therefore only useful to someone who opens it, although the test already holds every pixel in memory.

The wait named "the banners" has a related gap. It asks whether all children in `0 until list.childCount` have a progress bar that is not visible. With `childCount` at 0 the range is empty, and `all` on an empty range is true, so the wait is satisfied at once. An adapter can hold items before the `RecyclerView` has laid out any row, so the picture could be taken in that gap. I put `list.childCount > 0 &&` in front of the existing condition. With 0 children the condition is now false and the wait goes on. With 3 children whose progress bars are all gone, it is true both before and after the change.

The language screen is built with `setup()` and then clicked straight away, so it passes through the test without a picture. The drawing code needs only an activity's window, so it works there as it does for home. I move it into a private function, `savePicture`, which takes the activity, a screen name for the messages and a file name. Copying the block into the test body would be shorter to write, but the drawing and the new check would then exist twice and could drift apart.

The call for the language screen goes before `performClick()`. At that point `choose` is freshly set up and the click handler has not run, so the picture shows the screen as the user first meets it. Drawing afterwards would depend on what the handler does to the activity, which the test should not have to care about. `setup()` also takes the activity through to visible, so the decor view should have a laid-out size by then. If it had none, `Bitmap.createBitmap` would throw for a zero width or height, which is a clear enough failure.

For the check itself I read the pixels with `getPixels` and require at least one that differs from the first. A window that draws nothing leaves every pixel at 0, so `pixels.any { it != pixels[0] }` is false and the assertion fails, where the present lines accept that bitmap. If one pixel is white and the rest are 0, the check passes. Comparing against a stored reference image would be stricter, but it would break on every change of font, text or banner, and that is too much for a test about the start sequence.

The check has a limit: a home window with only its surrounding controls drawn already has more than one colour. The pixel check alone therefore does not prove that category rows are in the picture. That is why the row count in the wait belongs to the same change, since together they cover a blank window and a list without rows. I leave the splash out, because it is a passing screen and may legitimately be close to one flat colour.

The order inside `savePicture` matters. The PNG is written and its path printed before the assertion, so when the check fails the offending picture is there to open. The assertion message carries the screen name, because two pictures now go through the same line. For home, the file path and the printed text come out exactly as they are today.

The file's opening comment says the test draws the window once no laid-out row shows its progress bar, and speaks of one PNG. Both statements become incomplete, so I update it to mention the rows, the two pictures and the colour check. The only new import is `android.app.Activity`, for the function's parameter. As this is itself a test, the new assertion and the tighter wait are what pin the behaviour down.

@@ -4,10 +4,13 @@
  * its answers from BackendServer. Between steps the test waits through TestSupport.waitUntil,
  * which runs the main looper so that network answers and timers can land. It then reads the home
  * screen's category list through reflection and checks that a Mobile Cover category is among them.
- * Once no laid-out row shows its progress bar, it draws the whole window into a PNG under target/.
+ * It pictures the language screen before the click, and the home screen once rows are laid out and
+ * none of them shows its progress bar. Each picture is the whole window, saved as a PNG under
+ * target/, and the test fails if a picture consists of a single colour.
  */
 package com.renlatia
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -38,6 +41,8 @@
         // port and Dexter holds no request left from an earlier test.
         TestSupport.startBackend()
         val choose = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
+        // Taken before the click, so the picture shows the screen as the user first meets it.
+        savePicture(choose, "Language screen", "language.png")
         choose.findViewById<View>(R.id.btnEnglish).performClick()
         val splash = next<SplashActivity>(choose)
         // peekNextStartedActivity leaves the intent in place, so next() below can still take it;
@@ -57,13 +62,31 @@
 
         // Checks only the children currently laid out, not every adapter item, so the picture
         // holds loaded rows rather than spinners.
-        waitUntil("the banners") { (0 until list.childCount).all { list.getChildAt(it).findViewById<View>(R.id.progressBar).visibility != View.VISIBLE } }
-        val root = home.window.decorView
+        // There must be at least one such child, since all() is also true for none.
+        waitUntil("the banners") {
+            list.childCount > 0 &&
+                (0 until list.childCount).all { list.getChildAt(it).findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
+        }
+        savePicture(home, "Home screen", "home.png")
+    }
+
+    /**
+     * Draws the whole window of [activity] into the PNG [fileName] under target/ and fails if the
+     * picture consists of a single colour. [screen] names the activity in the messages.
+     */
+    private fun savePicture(activity: Activity, screen: String, fileName: String) {
+        val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha
         // for the PNG.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        File("target/home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Home screen picture: target/home.png")
+        val path = "target/$fileName"
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$screen picture: $path")
+
+        // Checked only after saving, so that a blank picture can still be opened and looked at.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$screen picture has only a single colour: $path", pixels.any { it != pixels[0] })
     }
 }
